This function object quietly treats every kind it does not list as symbol-spacing. A typo such as 6 instead of 5, or a future kind nobody wired up, builds without complaint. Later it writes symbol-spacing, or fails with a confusing cast error at the moment the layer property is applied. The three property-setting kinds also repeat the same casting, null checking and value wrapping word for word. I want kind 5 handled explicitly, unknown kinds refused as soon as the function is created, and the shared property path written once. Kinds 0–5 must behave exactly as they do now.

Today the class dispatches on an int `kind` set in the constructor. Kinds 0 and 1 unwrap values. Kind 2 sends a source-layer string to a native CircleLayer. Kinds 3, 4 and the default branch build a one-element `M8.c_2[]` for a named style property and pass it to `b.d` of the layer object behind the receiver. The default branch carries a comment saying kind 5 "and any other unlisted kind" set symbol-spacing. That is the weak spot. The constructor accepts any int, so nothing stops `new LayerSourceFunction(6)` or `new LayerSourceFunction(-1)` from being built and handed to a layer.

It helps to trace what such a value does now. Take kind 6 and a receiver whose `b` is an `R8.z_2`: the call succeeds and writes symbol-spacing, which is almost certainly not what the caller meant. Take kind 6 and a receiver whose `b` is an `R8.u_2`: the default branch casts it to `R8.z_2` and throws a ClassCastException. That exception names two internal types and says nothing about the real mistake, a bad kind chosen far away. Either way the error surfaces late, at invoke time, and far from its cause.

The fix I want has two halves. First, every valid kind gets its own case. Kind 5 moves out of `default` into its own `SYMBOL_SPACING` case with exactly the current body. Second, the constructor rejects anything outside 0 through 5 with an IllegalArgumentException carrying the message "Unknown layer function kind: " plus the value. With that check in place, `default` can no longer be reached. It still has to exist so the method returns or throws on every path, so it becomes an IllegalStateException with the same message text, built from `this.kind`.

To make the range check read well, I am giving the six kinds public int constants with values 0 through 5. The cases use those names and the constructor bounds against the first and last. The values stay the plain ints they always were. The existing line-cap caller passes the literal 3, so it still compiles and still sets line-cap. Any other construction site that passes 0 through 5 is probably fine in the same way. Whether anything constructs kinds outside that range still has to be checked. Such a caller would be relying on the accidental symbol-spacing fallback, and failing loudly is the intended outcome.

The second part is the duplication among kinds 3, 4 and 5. Each one casts `first` to `V8.g_2` and `second` to `O8.d_2`, runs the two `checkNotNullParameter` calls with "$this$set" and "it", then casts `layerNode.b` and calls `getClass()` on the result. It then calls `W8.c_2.e` on the resolved value, wraps the result in an `M8.a_2` with the property name, and passes the array to `b.d`. Only the type of `layerNode.b` and the property name differ.

I considered one helper that does the whole job, from receiver to `b.d`. It does not work cleanly, because the cast target differs: `R8.u_2` for line-cap and `R8.z_2` for the two symbol properties. I do not want to reach `b.d` through an untyped path. So I am splitting the shared work in two. `checkedNode` does both casts and both null checks and returns the receiver. `propertyValue` takes the resolved value and a property name and returns the wrapped array. Each case keeps its own typed cast of `layerNode.b`, its own `getClass()` call and its own `.b.d(...)` call.

Order of evaluation matters, because it decides which exception a bad input produces, and the split keeps it intact. The original sequence is: cast first, cast second, check first, check second, cast `layerNode.b`, `getClass()`, build the expression, build the array, call `d`. The new sequence is the same. `checkedNode` covers the first four steps. The case body does the `b` cast and `getClass()`. `propertyValue` is evaluated as the argument to `d`, so the expression and the array are built just before `d` runs. A null receiver still fails the "$this$set" check and not a NullPointerException on `.b`. A wrong `b` type still fails before `W8.c_2.e` is reached. `propertyValue` casts `second` to `O8.d_2` again, but by then `checkedNode` has already performed that cast successfully, so it cannot fail.

Kinds 0, 1 and 2 keep their bodies untouched. Only their case labels change to the named constants, and their comments stay true. The file header currently says "Kinds 3, 4 and the default" set the three properties. That becomes "Kinds 3, 4 and 5", plus a sentence saying any other kind is refused when the function is built. The inline comment on the default branch about unlisted kinds goes away with that branch's old body.

Here are two concrete checks. `new LayerSourceFunction(3)` invoked with a node whose `b` is an `R8.u_2` and a resolved value passes one `M8.a_2` named "line-cap" to `setCap.b.d`, both before and after. `new LayerSourceFunction(7)` today constructs fine and writes "symbol-spacing" on a symbol receiver. Afterwards it throws IllegalArgumentException with "Unknown layer function kind: 7" at construction, before any layer is touched.

A test should pin down several things. Each of 0 through 5 constructs and stores `kind` unchanged. Both -1 and 6 throw IllegalArgumentException with the stated message. Kinds 3, 4 and 5 produce an array of exactly one element carrying the names "line-cap", "text-rotation-alignment" and "symbol-spacing". A null receiver for kind 5 still fails the "$this$set" check and not a cast or dereference. That last case guards the evaluation order I am preserving in the split helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six two-argument functions chosen by kind. Kind 0 splits an R0.f0_2's packed long
  * into two Integers, and kind 1 unwraps field a of a b1.f_2.b_2. Kind 2 names the source layer of
- * a native CircleLayer directly. Kinds 3, 4 and the default set line-cap, text-rotation-alignment
- * or symbol-spacing as property values through the layer object's b.d.
+ * a native CircleLayer directly. Kinds 3, 4 and 5 set line-cap, text-rotation-alignment or
+ * symbol-spacing as property values through the layer object's b.d. Any other kind is refused
+ * when the function is built.
  */
 package app.lambdas;
 
@@ -14,25 +15,37 @@
 import org.maplibre.android.style.layers.Layer;
 
 public final class LayerSourceFunction implements Function2 {
+    public static final int SPLIT_PACKED_RANGE = 0;
+    public static final int UNWRAP_VALUE = 1;
+    public static final int CIRCLE_SOURCE_LAYER = 2;
+    public static final int LINE_CAP = 3;
+    public static final int TEXT_ROTATION_ALIGNMENT = 4;
+    public static final int SYMBOL_SPACING = 5;
+
     public final int kind;
 
     public LayerSourceFunction(int i) {
+        // Every kind has its own case below. An unknown kind would otherwise only fail, or write
+        // the wrong property, once the function is applied, so it is refused here.
+        if (i < SPLIT_PACKED_RANGE || i > SYMBOL_SPACING) {
+            throw new IllegalArgumentException("Unknown layer function kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case SPLIT_PACKED_RANGE: {
                 f0_2 range = (f0_2) second;
                 long packed = range.a;
                 // The high 32 bits come first, then the low 32 bits: packed (5L << 32) | 7 gives
                 // [5, 7]. The low half is cast to int, so 0xFFFFFFFF becomes -1.
                 return A2.a_2.a(new Integer[]{(int) (packed >> 32), (int) (packed & 0xFFFFFFFFL)});
             }
-            case 1:
+            case UNWRAP_VALUE:
                 return ((b1.f_2.b_2) second).a;
-            case 2: {
+            case CIRCLE_SOURCE_LAYER: {
                 V8.g_2 layerNode = (V8.g_2) first;
                 String sourceLayer = (String) second;
                 Intrinsics.checkNotNullParameter(layerNode, "$this$set");
@@ -50,43 +63,47 @@
                 layer.nativeSetSourceLayer(sourceLayer);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                V8.g_2 layerNode = (V8.g_2) first;
-                O8.d_2 resolvedValue = (O8.d_2) second;
-                Intrinsics.checkNotNullParameter(layerNode, "$this$set");
-                Intrinsics.checkNotNullParameter(resolvedValue, "it");
+            case LINE_CAP: {
+                V8.g_2 layerNode = checkedNode(first, second);
                 R8.u_2 setCap = (R8.u_2) layerNode.b;
                 setCap.getClass();
-                L8.a_2 expression = W8.c_2.e(resolvedValue);
-                M8.c_2[] propertyValue = {new M8.a_2<>(expression, "line-cap")};
-                setCap.b.d(propertyValue);
+                setCap.b.d(propertyValue(second, "line-cap"));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                V8.g_2 layerNode = (V8.g_2) first;
-                O8.d_2 resolvedValue = (O8.d_2) second;
-                Intrinsics.checkNotNullParameter(layerNode, "$this$set");
-                Intrinsics.checkNotNullParameter(resolvedValue, "it");
+            case TEXT_ROTATION_ALIGNMENT: {
+                V8.g_2 layerNode = checkedNode(first, second);
                 R8.z_2 setRotationAlignment = (R8.z_2) layerNode.b;
                 setRotationAlignment.getClass();
-                L8.a_2 expression = W8.c_2.e(resolvedValue);
-                M8.c_2[] propertyValue = {new M8.a_2<>(expression, "text-rotation-alignment")};
-                setRotationAlignment.b.d(propertyValue);
+                setRotationAlignment.b.d(propertyValue(second, "text-rotation-alignment"));
                 return Unit.INSTANCE;
             }
-            default: {
-                V8.g_2 layerNode = (V8.g_2) first;
-                O8.d_2 resolvedValue = (O8.d_2) second;
-                Intrinsics.checkNotNullParameter(layerNode, "$this$set");
-                Intrinsics.checkNotNullParameter(resolvedValue, "it");
+            case SYMBOL_SPACING: {
+                V8.g_2 layerNode = checkedNode(first, second);
                 R8.z_2 setSpacing = (R8.z_2) layerNode.b;
                 setSpacing.getClass();
-                L8.a_2 expression = W8.c_2.e(resolvedValue);
-                // Kind 5 and any other unlisted kind set symbol-spacing.
-                M8.c_2[] propertyValue = {new M8.a_2<>(expression, "symbol-spacing")};
-                setSpacing.b.d(propertyValue);
+                setSpacing.b.d(propertyValue(second, "symbol-spacing"));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses any other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown layer function kind: " + this.kind);
         }
     }
+
+    // Casts the receiver and the resolved value for the property kinds and checks both for null
+    // before the layer object behind the receiver is touched.
+    private static V8.g_2 checkedNode(Object first, Object second) {
+        V8.g_2 layerNode = (V8.g_2) first;
+        O8.d_2 resolvedValue = (O8.d_2) second;
+        Intrinsics.checkNotNullParameter(layerNode, "$this$set");
+        Intrinsics.checkNotNullParameter(resolvedValue, "it");
+        return layerNode;
+    }
+
+    // Wraps the resolved value's expression as the single property value for the named style
+    // property, ready to pass to the layer object's b.d.
+    private static M8.c_2[] propertyValue(Object second, String name) {
+        L8.a_2 expression = W8.c_2.e((O8.d_2) second);
+        return new M8.c_2[]{new M8.a_2<>(expression, name)};
+    }
 }
